The zone picker judges a zone by its status alone. Compute Engine can also mark a zone as deprecated, obsolete or deleted, and new resources in an obsolete or deleted zone are refused. Such a zone still shows the success icon while its status is UP, and it stays in the list even when inactive zones are hidden, so users can pick a zone that cannot work. Obsolete and deleted zones should count as unavailable, in the icon and in the filter. Merely deprecated zones should remain selectable, but all zones being phased out should come after the others in each loaded page.

The picker decides two things about a zone: which icon it gets, and whether it is hidden when the filterInactive argument is true. Both decisions read zone.getStatus() and nothing else. The icon code compares it with UP and then with DOWN, and treats the rest as unknown. The filter drops everything whose status is not UP.

A Compute Engine zone carries a second signal, its deprecation record, which the model class exposes through getDeprecated(). The state in that record can be DEPRECATED, OBSOLETE or DELETED. As the API defines them, a deprecated resource can still be used, with a warning, while creating something with an obsolete or deleted one is rejected. Status says whether the zone is running now, and the deprecation state says whether new work is welcome there. The first can be UP while the second already says no.

That matters because this screen exists to choose a zone for something. The disk creation screen opens it with filterInactive set to true, so it plainly wants only zones that can be used. With the present check an obsolete zone that is still UP passes that filter, gets the success icon and the "available" content description, and probably leads to a failed request after the user has filled in the rest of the form.

Take a zone with status UP and deprecation state OBSOLETE. Today STATUS_UP.equals(zone.getStatus()) is true, so the row shows R.drawable.success, and with filtering on the negated comparison is false, so the zone goes on to the base check. With the new rule its availability is UNAVAILABLE: the row shows R.drawable.pending with gce_zone_status_unavailable, and with filtering on shouldShowItem returns false.

Now take a zone with status UP and state DEPRECATED. Today it shows as available, at whatever position the result gives it. It keeps the success icon and still passes the filter, because it can still be used. Only its position changes. If a page holds a deprecated zone A followed by an ordinary zone B, the list today is A, B and becomes B, A.

I could add a deprecation test to the icon branch and another to the filter, but then the two rules could drift apart, and a row might show one answer while the filter acts on another. I prefer one function that turns a zone into an Availability value, with both places asking it. Three values are enough, since the screen already distinguishes exactly three cases: available, unavailable and unknown.

The order of the tests inside that function matters. The deprecation state goes first, because OBSOLETE or DELETED settles the question whatever the status says. A deleted zone with no status at all should read as unavailable and not as unknown, since we do know that it cannot be used. Only when the state does not settle it does the status decide, and then exactly as it does now: UP is available, DOWN is unavailable, anything else is unknown.

Another option is to drop obsolete and deleted zones from the list altogether, whatever the flag says. I don't want that. When filterInactive is false the caller asks to see zones that are not up as well, and the comment in shouldShowItem promises that every zone then reaches the base check. An obsolete zone belongs with the DOWN ones: shown with the unavailable icon when filtering is off, hidden when it is on. The flag keeps its meaning, and only the notion of an inactive zone becomes more accurate.

For deprecated zones I would like a visible hint, but a new label needs a new string resource, and borrowing the unavailable text would be wrong for a zone that still works. Ordering is the honest signal available here: the zones with a future come first, and the others remain reachable below them. I apply it to all three phase-out states, so that an unfiltered list doesn't put a deleted zone above a healthy one either.

The natural place for the ordering is getListItems, which already builds a fresh list from the result. Splitting the zones into two lists and joining them keeps the relative order inside each group and leaves the result's own collection untouched. A sort with a comparator would do the same, but two lists say it more directly. A null result or null items still gives an empty list, because joining an empty second list adds nothing.

The ordering works within one page only. The header comment says that paging follows a next-page token, so with several pages a deprecated zone from the first page would still stand above the ordinary zones of the second. Reordering across pages would move rows the user is already looking at, which is worse. The background call is named listAllGceZones, so everything probably arrives together, though that still has to be checked. I state the per-page limit in the comments either way.

Most zones have no deprecation record, so getDeprecated() returning null is the normal case and has to mean "no phase-out". The same goes for a record whose state is null or a value I don't list: comparing from the constant's side gives false, the zone is judged by status and stays in the first group. The record can also carry dates for planned changes, but I read only the state, since a date in the future doesn't make a zone unusable today.

Several comments become false with this and have to change too. The header says the icon follows the status and that the flag hides zones that are not up, the status constants say that only UP counts as active, the factory's parameter text repeats that, and the example in shouldShowItem lists only statuses. The remark on the cast to Drawable should now speak of unknown availability, because a zone with an odd status may land in the unavailable branch if it is obsolete. The signature of newInstance stays as it is, so the disk creation screen needs no change and simply gets a better list.

Tests should pin the pairs of signals more than each one alone. UP with OBSOLETE and UP with DELETED should be hidden with filtering on and show the unavailable icon with it off. UP with DEPRECATED and UP with no record should pass the filter and show as available. DOWN with no record and a null status with no record should keep their present icons. For the ordering, a page of deprecated, plain, obsolete, plain should come out as the two plain zones in their own order, then the deprecated one, then the obsolete one, and a null result should still give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Loads the project's zones in the background and lists each with an icon chosen by its status.
- * One argument flag decides whether zones that are not up are hidden. Paging follows the result's
+ * Loads the project's zones in the background and lists each with an icon chosen by its status and
+ * its deprecation state. Zones being phased out come after the others of their page. One argument
+ * flag decides whether zones that are not available are hidden. Paging follows the result's
  * next-page token. A tap hands the zone to a handler target fragment and goes back. Without such a
  * target the tap does nothing.
  */
@@ -19,6 +20,7 @@
 import com.google.android.apps.cloudconsole.util.ItemViewHolderManager;
 import com.google.android.apps.cloudconsole.util.PagedResult;
 import com.google.android.apps.cloudconsole.welcome.EmptyView;
+import com.google.api.services.compute.v1.model.DeprecationStatus;
 import com.google.api.services.compute.v1.model.Zone;
 
 import java.util.ArrayList;
@@ -27,6 +29,10 @@
 /**
  * Lists the project's zones to pick one. The target fragment, a {@link GceZoneListActionHandler},
  * gets the zone picked.
+ *
+ * <p>A zone that is obsolete or deleted takes no new resources, so it counts as unavailable even
+ * while its status is UP. A zone that is only deprecated still works and can be picked as usual, but
+ * it is listed after the zones that are not being phased out.
  */
 public class GceZoneListFragment extends BaseListFragment<Zone, PagedResult<Zone, String>> {
 
@@ -37,12 +43,31 @@
       GceZoneListFragment.class.getName() + ".keyFilterInactive";
 
   /**
-   * Only UP counts as active. DOWN gets its own icon, and any other value is shown as unknown.
+   * Zone statuses. Only an UP zone can be available. DOWN is unavailable, and any other value is
+   * unknown unless the deprecation state already rules the zone out.
    */
   private static final String STATUS_UP = "UP";
   private static final String STATUS_DOWN = "DOWN";
 
-  /** @param filterInactive whether zones that are not up are left out */
+  /**
+   * Deprecation states. A DEPRECATED zone still accepts new resources. An OBSOLETE or DELETED one
+   * refuses them.
+   */
+  private static final String STATE_DEPRECATED = "DEPRECATED";
+  private static final String STATE_OBSOLETE = "OBSOLETE";
+  private static final String STATE_DELETED = "DELETED";
+
+  /** Whether a zone can take new resources, judged by status and deprecation state together. */
+  private enum Availability {
+    AVAILABLE,
+    UNAVAILABLE,
+    UNKNOWN
+  }
+
+  /**
+   * @param filterInactive whether zones that are not available are left out, be it for their status
+   *     or because they are obsolete or deleted
+   */
   public static GceZoneListFragment newInstance(boolean filterInactive) {
     GceZoneListFragment fragment = new GceZoneListFragment();
     Bundle args = new Bundle();
@@ -69,15 +94,16 @@
     return new ListItemViewManager<Zone>() {
       @Override
       public void updateItemView(int position, Zone zone, ListItemView itemView) {
-        if (STATUS_UP.equals(zone.getStatus())) {
+        Availability availability = getAvailability(zone);
+        if (availability == Availability.AVAILABLE) {
           itemView.icon().setImage(R.drawable.success);
           itemView.icon().setContentDescription(R.string.gce_zone_status_available);
-        } else if (STATUS_DOWN.equals(zone.getStatus())) {
+        } else if (availability == Availability.UNAVAILABLE) {
           itemView.icon().setImage(R.drawable.pending);
           itemView.icon().setContentDescription(R.string.gce_zone_status_unavailable);
         } else {
-          // The cast picks the Drawable overload of setImage, which clears the icon for a status
-          // that is neither UP nor DOWN.
+          // The cast picks the Drawable overload of setImage, which clears the icon for a zone
+          // whose availability is unknown.
           itemView.icon().setImage((android.graphics.drawable.Drawable) null);
           itemView.icon().setContentDescription(R.string.status_unknown);
         }
@@ -97,10 +123,10 @@
 
   @Override
   protected boolean shouldShowItem(Zone zone) {
-    // Example: with filterInactive true, DOWN, null or any other non-UP status returns false. With
-    // it false, every zone reaches the base check.
+    // Example: with filterInactive true, a DOWN zone, a zone without a status and an UP zone that
+    // is OBSOLETE all return false. With it false, every zone reaches the base check.
     if (getArguments().getBoolean(KEY_FILTER_INACTIVE, false)
-        && !STATUS_UP.equals(zone.getStatus())) {
+        && getAvailability(zone) != Availability.AVAILABLE) {
       return false;
     }
     return super.shouldShowItem(zone);
@@ -114,11 +140,20 @@
 
   @Override
   protected List<Zone> getListItems(PagedResult<Zone, String> result) {
-    // A new list, empty when the result or its items are null.
+    // A new list, empty when the result or its items are null. Zones being phased out go to the end
+    // of their page. Within each of the two groups the order of the result is kept.
     List<Zone> items = new ArrayList<>();
+    List<Zone> phasedOut = new ArrayList<>();
     if (result != null && result.getItems() != null) {
-      items.addAll(result.getItems());
-    }
+      for (Zone zone : result.getItems()) {
+        if (isPhasedOut(zone)) {
+          phasedOut.add(zone);
+        } else {
+          items.add(zone);
+        }
+      }
+    }
+    items.addAll(phasedOut);
     return items;
   }
 
@@ -126,6 +161,35 @@
   protected PagedResult<Zone, String> loadMainContentDataInBackground() {
     verifyAccountAndProject();
     return apiService.listAllGceZones(getProjectId());
+  }
+
+  /**
+   * An obsolete or deleted zone is unavailable whatever its status says. For any other zone the
+   * status alone decides.
+   */
+  private static Availability getAvailability(Zone zone) {
+    String state = getDeprecationState(zone);
+    if (STATE_OBSOLETE.equals(state) || STATE_DELETED.equals(state)) {
+      return Availability.UNAVAILABLE;
+    }
+    if (STATUS_UP.equals(zone.getStatus())) {
+      return Availability.AVAILABLE;
+    }
+    return STATUS_DOWN.equals(zone.getStatus()) ? Availability.UNAVAILABLE : Availability.UNKNOWN;
+  }
+
+  /** Whether the zone is marked as deprecated, obsolete or deleted. */
+  private static boolean isPhasedOut(Zone zone) {
+    String state = getDeprecationState(zone);
+    return STATE_DEPRECATED.equals(state)
+        || STATE_OBSOLETE.equals(state)
+        || STATE_DELETED.equals(state);
+  }
+
+  /** Returns null for a zone without a deprecation record, which is the normal case. */
+  private static String getDeprecationState(Zone zone) {
+    DeprecationStatus deprecation = zone.getDeprecated();
+    return deprecation == null ? null : deprecation.getState();
   }
 
   final void onSelectItem(Zone zone) {
